When a follow or unfollow request from a goods card fails, nothing is recorded. The icon and count have already changed, so the card can disagree with the server and nobody can tell why. Network errors and non-success response codes should be logged with the endpoint, the item ID and, for rejected responses, the server's reply. The request and the UI behaviour should stay as they are.

Today the like click flips the icon, the count and the bean, writes the chosen endpoint into the shared url_coll, and then calls goColl. goColl posts the item ID to url_coll. In the callback, onError only calls super, and onResponse parses responseBody and tests code against "000000" with two empty branches. A transport failure and a rejected request therefore leave no trace in this class. The card then shows a follow state that the server never accepted. The lack of any rollback is stated in the comment. That makes a log line the only way to see the mismatch.

Two details shape how I log. First, url_coll is a field, and every like click on any card rewrites it. If I read it inside the callback, a second click made before the first response comes back would make the log name the wrong endpoint. So I capture url_coll in a final local at the start of goColl and post to that same local. What is sent is unchanged, and the log names the request that actually went out. Second, inside the anonymous BeanCallback the parameter `int id` shadows goColl's `String id`. A log that used `id` there would print the request counter, not the item. I capture the item ID in its own final local and also use it for addParams, which sends the same value as before.

The logging goes through android.util.Log with a class-level tag. I choose this over e.printStackTrace, which the binding code uses, because I want a readable message with context attached to the exception. onError logs at error level with the exception. The failure branch logs at warning level with the code, URL, item ID and the raw responseBody, because the body is what explains a rejection. The success branch gets a debug line so a follow round trip can be traced. I leave the code.equals call alone. A response without "code" still throws as it does today, because changing that behaviour is not part of this work. The comment above the branch says "both branches are empty", which will no longer be true, so I rewrite it to say that neither branch rolls back the follow state.

Take an example. On an unfollowed item "abc", a click sets url_coll to URL_GET_FOLLOW_ITEM_LIST_ADD. If the network drops, nothing is logged today. With the change, an error line names the ADD URL and itemUniqueId=abc together with the exception. If the server instead answers {"code":"100001"}, the present code falls into the empty else branch. The new code logs code=100001, the URL, abc and that body.

A test should click twice quickly on one card and fail the first request. The log should still name the endpoint of the first click. It should also confirm that the posted itemUniqueId parameter equals the bean's ID, as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,16 +358,25 @@
         return ITEM_ONE;
     }
 
+    private static final String TAG = "NewProductGoodsAdapter";
+
     /**
      * Posts the item ID, with the common request headers, to whatever url_coll holds when the call
-     * is made.
+     * is made. The URL and item ID are captured at that moment so that log lines name the request
+     * that was actually sent, even if a later click has changed url_coll in the meantime.
      */
     private void goColl(String id) {
+        final String requestUrl = url_coll;
+        // The callback's int id parameter shadows the item ID, so keep it under its own name.
+        final String itemId = id;
         PostFormBuilder builder = OkHttpUtils.post();
-        builder.url(url_coll).headers(OtherUtils.getHeaderParams(context)).addParams("itemUniqueId", id).build().execute(new BeanCallback(context) {
+        builder.url(requestUrl).headers(OtherUtils.getHeaderParams(context)).addParams("itemUniqueId", itemId).build().execute(new BeanCallback(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The view and bean already show the new follow state, so record that the server
+                // did not receive it.
+                Log.e(TAG, "follow request failed: url=" + requestUrl + ", itemUniqueId=" + itemId, e);
             }
 
             @Override
@@ -376,12 +386,15 @@
                 // code.equals throw.
                 JSONObject jsonObj = JSON.parseObject(responseBody);
                 String code = jsonObj.getString("code");
-                // "000000" means success; both branches are empty, so the follow state already
-                // changed in the view and bean stays as it is either way.
+                // "000000" means success; neither branch rolls back the follow state already
+                // changed in the view and bean, so a rejected request is only logged with its body.
                 if (code.equals("000000")) {
                     //成功
+                    Log.d(TAG, "follow request ok: url=" + requestUrl + ", itemUniqueId=" + itemId);
                 } else {
                     //失败
+                    Log.w(TAG, "follow request rejected: code=" + code + ", url=" + requestUrl
+                            + ", itemUniqueId=" + itemId + ", body=" + responseBody);
                 }
             }
         });
